When the user clicks, the listener deletes one app-private file and writes another, but a failure of either is invisible to them. A delete that does not succeed is ignored, and a write that does not succeed only leaves a stack trace. The user goes on believing that the files are up to date. Please show a brief on-screen message when an existing file could not be deleted or the output could not be saved, saying which of the two went wrong and naming the file. A click where everything works should show nothing new, and a failure should still not crash the app.

The click handler does two pieces of file work in the app's private directory, and both can fail quietly. For `beqxsahahpvtwikkh.txt` it calls `allowedFile.delete()` and discards the boolean, and the comment above it says as much. For `jwukgbaokzfzcmflfbge.txt` it catches `IOException` around the write and again around the close, and both handlers only call `e.printStackTrace()`. A developer with a log open might notice the second kind, but the person who clicked learns nothing in either case.

I want the outcome reported where the click happened, as a toast. The click already produces one: `ShowLoadToastRunnable` shows a short toast through this listener's activity, so a second one in the same manner fits what the user sees today. I considered letting the exceptions travel out of `onClick`, but `IOException` is checked and the interface method does not declare it. Wrapping it in an unchecked exception would turn a failed save into a crash, and the comment beside the `FileWriter` states that the method is meant to return normally.

The delete needs a little care. `File.delete()` returns false when it fails, but it also returns false when the file is already gone. The present code checks `exists()` first, which leaves a small gap in which something else may remove the file. Reporting that as a failure would be wrong, since the file being absent is exactly what the handler wants. So the condition becomes: it existed, the delete returned false, and it still exists. Only then does a message appear. The delete is still attempted only on an existing file, and only once.

The write has two places to fail, and the one in the close matters more than it looks. `FileWriter` encodes through a buffer, and the text written here is short, so `writer.write` will probably just fill that buffer, with the bytes reaching the disk at `writer.close()`. On a full disk the error would then surface in the inner catch, not the outer one. Handling only the outer catch would miss the most realistic failure, so both handlers have to count as a failed save.

It is also possible for both to fire in the same click: the write throws, and the close then throws as well. Showing a toast from each handler would tell the user the same thing twice. I therefore record the failure in a local `writeFailed` flag, set from either catch, and show a single message after the `finally` block has finished. The stack traces stay where they are, because they carry the cause, which the toast does not.

Take a concrete case in which `jwukgbaokzfzcmflfbge.txt` happens to be a directory. The `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`, so the outer catch runs while `writer` is still null and the close is skipped. Under the present lines that gives a stack trace and nothing on screen. Under the new ones the stack trace is the same, and the user also sees "Could not save jwukgbaokzfzcmflfbge.txt".

The delete has a matching case. If `beqxsahahpvtwikkh.txt` is a directory with something in it, `exists()` is true and `delete()` returns false. Today the method simply carries on. With the change, the file still exists on the second look, so the user sees "Could not delete beqxsahahpvtwikkh.txt", and the method then carries on to the second executor and the write as before. If both problems occur in one click there are two messages, which is right because they concern different files and different operations.

A small private helper builds the text and shows it through `activity.runOnUiThread`. A click normally arrives on the UI thread, where this runs at once, but going through the activity keeps it safe should `onClick` ever be called from elsewhere, since a toast needs a thread with a looper. I choose `LENGTH_LONG` because the message includes a file name and has to be read. I use an anonymous `Runnable` so that the change asks nothing new of the project's language level. `LayoutClickActivity` constructs the listener with just `this`, and that constructor is not touched.

A test should pin down four things: no extra toast when both operations succeed, one delete message when the first path is a non-empty directory, one save message when the second path is a directory, and a normal return from `onClick` in each of these. A close that throws is harder to provoke, because the writer is created inside the method; that path will probably have to be checked by reading or on a device with full storage.

@@ -2,12 +2,14 @@
  * Handles a click by running a toast runnable on the UI thread and starting an activity. It then
  * runs two short sleeps on separate thread pools, deletes one app-private file if present and
  * overwrites another. ShowLoadToastRunnable receives this listener, through which it can reach the
- * shared activity.
+ * shared activity. If the first file cannot be deleted or the second cannot be saved, a toast tells
+ * the user which of the two went wrong and names the file.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -42,9 +44,10 @@
 
         File allowedFile = new File(activity.getFilesDir(), "beqxsahahpvtwikkh.txt");
         // Delete is only tried on an existing file; it returns false rather than throwing when it
-        // fails, and that result is not checked.
-        if (allowedFile.exists()) {
-            allowedFile.delete();
+        // fails. It also returns false for a file that vanished after the first check, so only a
+        // file that is still there afterwards is reported.
+        if (allowedFile.exists() && !allowedFile.delete() && allowedFile.exists()) {
+            showFileFailure("Could not delete", allowedFile);
         }
 
         ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(1);
@@ -53,6 +56,7 @@
 
         File outputFile = new File(activity.getFilesDir(), "jwukgbaokzfzcmflfbge.txt");
         FileWriter writer = null;
+        boolean writeFailed = false;
 
         try {
             // FileWriter replaces any earlier contents, and an IOException is printed so that the
@@ -61,14 +65,34 @@
             writer.write("Hcsd0QFjveCeJGuV21jZ0tn53o2NMaiIxPNqn2war8xzNX5jNLNwh8FOFN5ym8kzil0XlJbOBxMOYwf9WrnEB0daaM0xwu5PimOP88LqqaJgr8S4TrTvCxKtHIVCWONfNYbzPQ0U7mh8wNZtBYtOWfGw5r4HZvnBf2OYIUK");
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Short text may stay buffered until close, so a failed write can first show
+                    // up here.
                     e.printStackTrace();
+                    writeFailed = true;
                 }
             }
         }
+
+        // Reported once, even when both the write and the close failed.
+        if (writeFailed) {
+            showFileFailure("Could not save", outputFile);
+        }
+    }
+
+    // Shows the problem followed by the file's name, without its directory, in a toast.
+    private void showFileFailure(String problem, File file) {
+        final String message = problem + " " + file.getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
